The page tests only check the positive side of two pieces of title- and extra-driven behaviour. Opening the campus code page must raise the brightness and hand over to the stored code when offline. Opening a page with a message id must post a refresh. Nothing checks that these stay limited to those pages. A change that raised brightness, skipped the page when offline, or posted a refresh for every page would pass unnoticed. Ordinary pages need cases showing that they keep the system brightness, still load their address offline, and post no refresh.

Today the brightness test stores 90, opens the page titled 校园码, and sees the system value go to 255. It then sees 90 come back after destroy. With no active network, the next campus code page starts ShowQrcodeActivity and finishes itself. The message test registers an Events subscriber and opens a page with web_msg_id. It asserts that exactly one RefreshEvent arrived right after open. All of these are positive checks on the special case only.

None of them would fail if the special behaviour leaked to every page. If the activity raised brightness whatever the title, the campus code test would still pass. The same holds if it sent every offline page to ShowQrcodeActivity, or posted a RefreshEvent on every open. The brightness leak would be the worst of these for a user. Reading an ordinary notice would blind the screen, and the activity might then "restore" a value it never changed. Offline, an ordinary page that gets swapped for the QR screen loses its own content. Each of these is a regression the present tests cannot see.

So I want the negative counterparts, with the same conditions as the existing tests. For the refresh, I sign in as the message test does, so a missing event cannot be explained by a missing user. I register the same Events subscriber and open a page titled 通知 with no web_msg_id. Then I assert that nothing was received. The existing comment says the refresh is posted while the screen opens. That means checking right after open needs no wait, just as in the positive test. The unregister goes in a finally block for the same reason as there: the default bus must not keep this subscriber for later tests.

I leave out a claim that a plain page sends no read mark. Those requests are asynchronous, and served only finds what has arrived. A check for absence would pass simply by running too early. Waiting a fixed time instead would be a guess, not a test.

For brightness I put 90 into the settings and build a 通知 page with setup. I expect 90 while it is open and still 90 after pause, stop and destroy. Both checks read the same setting, so I add a small brightness() helper. It reads SCREEN_BRIGHTNESS from the application's content resolver. It throws SettingNotFoundException, which the test method's throws Exception covers. I leave the existing campus code test alone, so its lines and messages stay as they are.

For the offline case I clear the active network the same way, through the shadow ConnectivityManager, and then open a 通知 page. I expect it to start no activity, to stay open, and to have loaded URL itself. Together these three pin down what "no hand-over" means. A bare isFinishing check would miss a screen that started ShowQrcodeActivity but stayed open.

Take the input 90 followed by a 通知 page. Under the present tests nothing is asserted about it at all. Under the new test, 90 is read both before and after destroy. If the activity set 255 for this title, the first read would give 255 and fail. With no network and the title 通知, getNextStartedActivity must be null and getLastLoadedUrl must be URL. With the title 校园码, the existing test still expects ShowQrcodeActivity.

Robolectric resets the shadow connectivity state between tests, so clearing the network here does not spill into other cases. The brightness setting is written fresh before it is read. The class comment lists what the file covers, so I reword it: refresh events are limited to message pages, and the brightness and offline handling belong to the campus code page alone.

@@ -1,8 +1,9 @@
 /*
  * Tests how CommonWebActivity loads and steers its WebView: the address and title taken from
  * intent extras or a push payload, the mobileSecret header on in-page navigation, where links of
- * other kinds go, what load errors show, back handling, read marks sent to the server, and the
- * brightness and offline handling of the campus code page. Most tests call the shadowed
+ * other kinds go, what load errors show, back handling, read marks sent to the server and the
+ * refresh they trigger only for message pages, and the brightness and offline handling that
+ * only the campus code page gets. Most tests call the shadowed
  * WebViewClient and WebChromeClient callbacks by hand and read the last loaded address and headers
  * back from the shadow. Server calls are checked against the request list of StandInServer.
  */
@@ -99,6 +100,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reads the current system screen brightness from the application's settings.
+     */
+    private static int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(Web.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     @Test
     public void opensThePageOfItsExtrasWithTheTabAndTitle() {
         CommonWebActivity a = Web.open(CommonWebActivity.class,
@@ -283,6 +291,21 @@
     }
 
     @Test
+    public void aPageWithoutAMessageIdPostsNoRefresh() {
+        Web.signIn();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            open("通知");
+            // Checked right after open, as in the message page test: the refresh event would be
+            // posted while the screen opens, and a page without web_msg_id posts none.
+            assertTrue(events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void aNewIntentLoadsItsPage() {
         ActivityController<CommonWebActivity> c = Robolectric.buildActivity(CommonWebActivity.class,
                 Web.page(CommonWebActivity.class, "通知", URL)).setup();
@@ -313,4 +336,22 @@
         assertEquals(ShowQrcodeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void otherPagesKeepTheBrightnessAndStayInPlaceOffline() throws Exception {
+        Settings.System.putInt(Web.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
+        ActivityController<CommonWebActivity> c = Robolectric.buildActivity(CommonWebActivity.class,
+                Web.page(CommonWebActivity.class, "通知", URL)).setup();
+        // Any title but 校园码 leaves the system brightness at 90, while open and after destroy.
+        assertEquals(90, brightness());
+        c.pause().stop().destroy();
+        assertEquals(90, brightness());
+        ConnectivityManager cm = (ConnectivityManager) Web.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CommonWebActivity offline = open("通知");
+        // Offline, an ordinary page starts nothing else, stays open and loads its own address.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        assertEquals(URL, Web.shadow(offline).getLastLoadedUrl());
+    }
 }
